The two vector readers in FbxPropertyRecord, readVectors and readVector4s, are near copies. Each fetches the float stream, sizes a typed array from its length, fills it one group at a time and disposes the source in a finally block. Only the group size and the element that gets built differ. Because of this, any fix to the disposal or sizing rules has to be made twice, and the copies have already drifted apart in small ways. The shared steps should exist once. Both methods must return exactly what they return today, read the floats in the same order and always dispose the source.

Both readVectors and readVector4s follow the same steps. They call readFloats() to get a ValueSource<Float>. They build the result array through ArrayUtils.toArray(ArrayUtils.newArray(TypeUtils.arrayClassOf(...), length / n)). They loop over that array, pulling n values with next() for each element, and they dispose the source in a finally block guarded by a null check. The only real differences are n, which is 3 for Vector3 and 4 for Vertex, and the constructor that turns those n floats into an element.

The copies have already started to drift. readVectors writes an explicit (float) cast on each next() call, while readVector4s passes the Float values directly. The variable names differ. Only one of the two finally blocks carries the comment explaining why disposal happens there. None of this changes behaviour today. It does show how the two methods will keep diverging while the logic stays copied, and a change to the rounding or the disposal rule could easily land in only one of them.

I plan to pull the shared work into one private generic method. It takes the element class, the group size and a factory that builds one element from a float array of that size. The method owns the readFloats() call, the array sizing, the grouped reading and the try/finally disposal, and the disposal comment moves there with it. readVectors and readVector4s each become a single line that passes Vector3.class with 3 or Vertex.class with 4, plus a lambda that calls the matching constructor with values[0] and onward. Their signatures, their final modifier and their javadoc stay the same, so subclasses such as FbxPropertyBag and PropertyList, and anything that reads vectors through a FbxNode's record, see no change.

I also looked at a simpler option: a helper that only returns the flat float[] and leaves the grouping to each caller. It would still leave two loops and two array-construction expressions. The array construction is exactly the part that depends on the element type through TypeUtils.arrayClassOf, so it belongs in the shared method. Passing the Class object lets the helper keep building a correctly typed array the same way the present code does, instead of switching to a different allocation path. Doing that needs an unchecked cast from the Object returned by ArrayUtils.toArray to T[]. I keep that cast in one place with a narrowly scoped @SuppressWarnings.

Inside the helper, a reusable float[] buffer of groupSize holds the values for one element. It is filled by an inner loop that assigns source.next() into each slot, unboxing Float to float just as the explicit cast in readVectors did. Reusing the buffer is safe because both factories pass the primitive values on to a constructor at once and never keep the array. The values are read in the same order as before. Java evaluates constructor arguments left to right, so the old inline next(), next(), next() produced the x, y, z order, and the inner loop fills index 0 through n-1 in that same order.

The rounding behaviour described in the javadoc stays as it is, because the helper sizes the array as getLength() / groupSize with integer division. For a stream of 7 floats, readVectors produces an array of length 7 / 3 = 2. The first vector uses floats 0 to 2, the second uses floats 3 to 5, the seventh value is never read, and the source is then disposed. The same happens after the change. For 10 floats, readVector4s produces 10 / 4 = 2 Vertex values from floats 0 to 7, and the last two stay unread, as before. An empty stream gives an array of length 0, the loop does not run and the source is still disposed.

The failure paths keep their current shape. If readFloats() returns null, the old code throws a NullPointerException on getLength() inside the try, and the finally block skips dispose because of its null check. The helper does the same. If next() or a constructor throws partway through, the source is still disposed and the exception still propagates.

The only other change needed is an import of java.util.function.Function for the factory parameter. The classes already imported, Vector3, Vertex, TypeUtils and ArrayUtils, are still used: the first two by the public methods, the last two by the helper. The header comment still describes the class correctly, since both public methods still group the floats and dispose the source.

A test should give each method a source of 7 and of 10 floats with distinct values. It should check the array lengths of 2 and 3 for readVectors and of 1 and 2 for readVector4s, check the exact component values and their order, and check that dispose is called once, both on success and when next() throws partway through.

@@ -9,6 +9,8 @@
 import com.belvovio.comparison.internal.external.drawing.cad.core.geometry.Vertex;
 import com.belvovio.comparison.internal.external.drawing.cad.core.reflection.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.ArrayUtils;
+
+import java.util.function.Function;
 
 public abstract class FbxPropertyRecord {
     public abstract int getCount();
@@ -32,44 +34,43 @@
      * give 2 vectors and the seventh is never read.
      */
     public final Vector3[] readVectors() {
-        ValueSource<Float> floatValueSource = readFloats();
-
-        try {
-            Vector3[] vectors = (Vector3[]) ArrayUtils.toArray(ArrayUtils.newArray(TypeUtils.arrayClassOf(Vector3.class), floatValueSource.getLength() / 3));
-
-            for (int k = 0; k < vectors.length; k++) {
-                vectors[k] = new Vector3((float) floatValueSource.next(), (float) floatValueSource.next(), (float) floatValueSource.next());
-            }
-
-            return vectors;
-        } finally {
-            // The source is disposed whether or not building the array succeeds.
-            if (floatValueSource != null) {
-                floatValueSource.dispose();
-            }
-        }
+        return readGrouped(Vector3.class, 3, values -> new Vector3(values[0], values[1], values[2]));
     }
 
     /**
      * Groups by four in the same way: 10 floats give 2 Vertex values and the last two stay unread.
      */
     public final Vertex[] readVector4s() {
-        ValueSource<Float> floats = readFloats();
+        return readGrouped(Vertex.class, 4, values -> new Vertex(values[0], values[1], values[2], values[3]));
+    }
+
+    /**
+     * Reads the float stream in consecutive groups of groupSize and builds one element per group.
+     * The array length is getLength() / groupSize rounded down; trailing values are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] readGrouped(Class<T> elementType, int groupSize, Function<float[], T> factory) {
+        ValueSource<Float> source = readFloats();
 
         try {
-            Vertex[] result = (Vertex[]) ArrayUtils.toArray(ArrayUtils.newArray(
-                    TypeUtils.arrayClassOf(Vertex.class),
-                    floats.getLength() / 4
+            T[] result = (T[]) ArrayUtils.toArray(ArrayUtils.newArray(
+                    TypeUtils.arrayClassOf(elementType),
+                    source.getLength() / groupSize
             ));
+            float[] group = new float[groupSize];
 
             for (int i = 0; i < result.length; i++) {
-                result[i] = new Vertex(floats.next(), floats.next(), floats.next(), floats.next());
+                for (int j = 0; j < groupSize; j++) {
+                    group[j] = source.next();
+                }
+                result[i] = factory.apply(group);
             }
 
             return result;
         } finally {
-            if (floats != null) {
-                floats.dispose();
+            // The source is disposed whether or not building the array succeeds.
+            if (source != null) {
+                source.dispose();
             }
         }
     }
